The channel check in Utils knows only two built-in official channel names, and every other non-empty name counts as third-party login. A host that ships its own first-party build under a different channel name is therefore treated as third-party, with no way to correct that short of changing this class.

Let the host register further official channel names at run time, and withdraw them again, and tell it whether each call changed anything. Matching stays exact. Without any registration every channel must be classified as it is today, and the built-in names and empty channels must always stay official.

The decision sits in is3rdLoginChannel(String). It returns true when the channel is not empty and equals neither of two string literals. The variant without a parameter passes it whatever SdkMgr.getInst().getChannel() returns. The set of official names is thus fixed in the code, and a host with a first-party build under a third name has nothing to set: its channel is non-empty, it differs from both literals, and the answer is third-party.

This matters beyond the one method. SdkGlFaceDetect asks the opposite question, whether the channel is official, and stores the answer in a boolean. The comment above the return statement says that this opposite check gives true for an empty channel, so it is most likely the plain negation and follows whatever I decide here. What SdkGlFaceDetect then does with the boolean still has to be checked, but a first-party build presumably ends up on the path meant for partner logins.

I could simply put a third literal into the condition. That helps one build and leaves the next one in the same position, and this class has no business knowing the name of every host. Matching on a prefix or suffix is worse, because it would quietly reclassify partner channels that happen to share a fragment of the name. An explicit registration by the host changes nothing until somebody asks for it, and that is the property I want most.

So I keep a static set of extra names, a method that adds one name and a method that takes one out. Adding single names suits this better than a setter for the whole list: if two modules of a host each bring a name, neither wipes out the other's. Withdrawal is worth having because the set is static and lives as long as the process, so a host that switches configuration, or a test, needs a way back. The two literals stay in the condition and never enter the set, which means that withdrawal cannot turn a built-in name into a third-party one.

Take the channel "partner_official". Under the present lines it is not empty and equals neither literal, so is3rdLoginChannel("partner_official") returns true. Under the new lines it still returns true as long as nothing is registered, because the set is empty and control reaches the old return statement. After addOfficialChannel("partner_official") the lookup in the set succeeds and the method returns false. After removeOfficialChannel("partner_official") it returns true again.

The empty channel is the case to be careful with. Today is3rdLoginChannel("") returns false, and so does null, since TextUtils.isEmpty covers both. Neither can get into the set: addOfficialChannel first asks is3rdLoginChannel, gets false and returns false without storing anything. The same question disposes of the built-in names and of a name that is already registered. The return value therefore has one clear meaning, namely that the call really changed the classification. Looking up null in a CopyOnWriteArraySet is harmless and just finds nothing, so the new lookup can stand ahead of the emptiness check.

Matching stays exact and case-sensitive, because the present condition uses equals. With "partner_official" registered, "Partner_Official" still counts as third-party. Being more lenient for registered names than for built-in ones would be a surprise. As for threads, a host probably registers once during start-up while checks may come from elsewhere later on, so a copy-on-write set fits: reads need no lock and writes are rare. Registration is not retroactive, however. A caller that has already stored the answer in a local variable keeps it, so the Javadoc tells the host to register before the first check.

Some of the documentation becomes false with this and has to move along. The comment in is3rdLoginChannel(String) says that only the two listed names count as official, so it must now mention registered names as well. The class comment describes where the channel checks get their facts and should name the registration too. The Javadoc of the parameterless variant gets the same hint, and the overload with a parameter gets a short Javadoc of its own, since that is where the rule lives. No existing signature changes, so the existing call in SdkGlFaceDetect compiles as before.

A test should pin the untouched default first: with nothing registered, both built-in names, null and "" give false and any other name gives true. Then it should register a name, expect true from the first call and false from a repeated one, and see the classification flip. Registering "" or a built-in name must return false. Withdrawing a built-in name must return false and leave it official, and withdrawing the registered name must restore the old answer. Since the set is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Helpers that settle environment facts for the face detection flow and sign outgoing requests.
- * The channel checks read the current channel from SdkMgr, and the support check looks up the
+ * The channel checks read the current channel from SdkMgr and respect the extra official names
+ * that the host has registered here, and the support check looks up the
  * detection classes by name. addJFGasSign picks one of two signing schemes from the base SDK
  * version or a feature flag and writes the result into the caller's header map.
  */
@@ -15,8 +16,35 @@
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Utils {
+
+    // 宿主登记的官方渠道名，作为内置官方渠道的补充；读多写少，使用写时复制集合
+    private static final Set<String> sExtraOfficialChannels = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登记一个额外的官方渠道名，登记后该渠道不再算作三方登录
+     * 精确匹配，区分大小写；应在首次判断渠道之前调用，已取得的判断结果不会更新
+     *
+     * @param channel 渠道名
+     * @return true 表示本次新登记；空值、内置官方渠道或已登记过的渠道返回 false
+     */
+    public static boolean addOfficialChannel(String channel) {
+        // 本来就不算三方的渠道（含空值）无需登记
+        return is3rdLoginChannel(channel) && sExtraOfficialChannels.add(channel);
+    }
+
+    /**
+     * 撤销 {@link #addOfficialChannel(String)} 的登记，内置官方渠道不受影响
+     *
+     * @param channel 渠道名
+     * @return true 表示该渠道曾登记且已撤销
+     */
+    public static boolean removeOfficialChannel(String channel) {
+        return sExtraOfficialChannels.remove(channel);
+    }
 
     /**
      * 是否是官方通道
@@ -30,6 +58,7 @@
 
     /**
      * 是否是三方登录
+     * 通过 {@link #addOfficialChannel(String)} 登记的渠道不算三方
      *
      * @return true/false
      */
@@ -37,9 +66,18 @@
         return is3rdLoginChannel(SdkMgr.getInst().getChannel());
     }
 
+    /**
+     * 指定渠道是否是三方登录
+     *
+     * @param channel 渠道名
+     * @return true/false
+     */
     public static boolean is3rdLoginChannel(String channel) {
-        // A null or empty channel counts as not third-party, so isNeteaseChannel returns true for
-        // it; apart from that, only the two listed names count as official.
+        if (sExtraOfficialChannels.contains(channel)) {
+            return false;
+        }
+        // A null or empty channel counts as not third-party, hence as official; apart from that,
+        // only the two names listed here and the registered ones above count as official.
         return !TextUtils.isEmpty(channel) &&
                 !"netease".equals(channel) && !"external_netease".equals(channel);
     }
